The mock topology submitter throws away most of what the code under test does with it. Submit calls, flush calls and the topology format leave no trace, and a top-level node's default sample frequency is checked and then forgotten. A test therefore cannot tell whether a topology was ever submitted.

A test should be able to read back each submit call in order, with its timestamp if one was given, and the format and top-level nodes at that moment. It also needs the current format, the number of flushes and each node's default frequency; asking about a node from elsewhere should fail clearly. What existing callers get must not change.

The header comment says it openly: the submitters record the top-level nodes they create and ignore submit, flush and format calls. The bodies agree. Both submit methods, setTopologyFormat and flushPendingMessages are empty, so the only evidence a test can collect afterwards is the list of nodes. For a submission mock that is an odd gap, because submitting is the very thing the code under test is supposed to do.

The practical effect is that a broken reporter and a correct one look the same. Code that builds its nodes and forgets to call submit leaves the submitter in exactly the state that correct code does. So does code that submits before it has created its nodes, or that sets the format only after the first submission. A test built on this mock passes in all of those cases.

The sample frequency has a similar problem. createTopLevelNode rejects a negative value with an IllegalArgumentException, but the node is built from the name alone, so the accepted number is dropped. A caller that passes 30 where it means 30000 cannot be caught here.

The smallest answer would be a submit counter plus the last timestamp. I don't want that, because it answers only whether a submit happened and loses what was submitted. The format and the set of nodes both change over a submitter's life, so what matters is their state at each submit. I therefore keep one small record per call, MockTopologySubmission, holding the timestamp, the format and the top-level nodes, and the submitter keeps these records in call order.

The node list inside a record has to be a copy. If the record held the submitter's own list, a node created after the first submit would show up in the first record too, and the ordering mistakes I want to expose would be hidden again. The copy is shallow: the nodes are the same objects, so anything changed on a node later is still seen through an earlier record. Copying nodes deeply would need knowledge of their inner structure that has no place in the submitter, so I state the limit in the class comment instead.

The two submit methods differ in that one takes a timestamp and the other doesn't. It is tempting to fill in the current time for the second, but then a test could not distinguish the two calls and would see a value that varies between runs. I store the timestamp as a Long and leave it null when the caller gave none. Zero or minus one would not work as a marker, because submit(long) accepts any long and both are values a caller could really pass.

Take a concrete sequence: setTopologyFormat("A"), createTopLevelNode("cpu", 30), submit(1000), createTopLevelNode("mem", 0), submit(). Under the present lines the submitter ends up holding two nodes and nothing else; the "A", the 30, the 1000 and both submits are gone. Under the new lines there are two records. The first has timestamp 1000, format "A" and only the cpu node. The second has a null timestamp, format "A" and both nodes. The default frequency reads 30 for the first node and 0 for the second.

The second example is the failure case: the same calls without either submit. Today that submitter is indistinguishable from the one above. With the records, the submission list is empty, and a test that expects one entry fails where it should.

Frequencies need some care over the key. The comment on the node list says nodes with the same name are kept as separate entries, so a map keyed by name would let a second "cpu" overwrite the frequency of the first. I key by the node object, and I use an IdentityHashMap so that the result does not hinge on how the node class defines equality. Two nodes called "cpu" with 10 and 20 then report 10 and 20 respectively.

Reading a frequency for a node this submitter never created has no sensible answer. Returning 0 would be misleading, since zero is an accepted frequency, and unboxing a missing entry would give a bare NullPointerException. An IllegalArgumentException with a short message fits, and it is the exception type createTopLevelNode already throws for a bad argument. The value is stored only after the negative check has passed, so a rejected call leaves neither a node nor a frequency behind.

For flushes a count is enough. The method takes no arguments and nothing in the mock is really pending, so there is nothing more to capture. I don't tie flushes to submissions, for instance by emptying the list on flush, because that would invent semantics for the real service and lose evidence a test may want.

For existing users this only adds information. The program's mock service factory registers one instance of this service as the default implementation, so everything that goes through that factory shares the service, but the records live in the submitter and each submitter starts empty. The methods that were silent still return normally and throw nothing new, and createTopLevelNode returns the same node as before. The one cost is memory: a submitter now holds its records for as long as it lives, which is probably negligible in a test but worth knowing for a loop that submits endlessly. The new collections are as unsynchronised as the existing node list, so a test that submits from another thread has to wait for that thread before reading.

Two comments become wrong and have to move with the code. The header must stop saying that submit, flush and format calls are ignored, while still making clear that nothing is sent. The note in createTopLevelNode says the frequency is checked but not stored on the node; that stays true of the node, but it should now say where the value goes.

A test should pin down the sequence above, above all that the first record still has one node after the second is created. It should also check that submit() gives a null timestamp while submit(0) gives 0, that the format is null until it is set and that a later format leaves earlier records alone. Beyond that I want two same-named nodes with different frequencies, a foreign node being rejected, and the flush count going from 0 to 1 after one call. The returned lists should refuse modification, so that a test cannot damage the evidence by accident.

@@ -1,6 +1,7 @@
 /*
  * Mock of the second topology submission service: its submitters record every top-level node they
- * create and ignore submit, flush and format calls. Each getTopologySubmitter overload narrows to
+ * create with its default sample frequency, every submit call, the number of flushes and the
+ * topology format, but send nothing anywhere. Each getTopologySubmitter overload narrows to
  * the five-argument one, which builds a new submitter, records it through
  * setLastAllocatedSubmitter and returns getLastAllocatedSubmitter(), so a test can reach the
  * submitter that the code under test obtained. Host-only lookups take the address from the base
@@ -17,7 +18,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a pure Mock implementation of the TopologyDataSubmissionService2
@@ -67,6 +70,41 @@
         return getLastAllocatedSubmitter();
     }
 
+    /**
+     * One recorded submit call. The list of top-level nodes is copied when the call is made, so
+     * nodes created later do not appear in it; the nodes themselves are shared, not copied.
+     */
+    public static final class MockTopologySubmission
+    {
+        private final Long mTimestamp;
+        private final String mTopologyFormat;
+        private final List<TopologyNode> mTopLevelNodes;
+
+        private MockTopologySubmission(Long timestamp, String topologyFormat, List<TopologyNode> topLevelNodes)
+        {
+            mTimestamp = timestamp;
+            mTopologyFormat = topologyFormat;
+            mTopLevelNodes = Collections.unmodifiableList(new ArrayList<TopologyNode>(topLevelNodes));
+        }
+
+        /** Returns the submitted timestamp, or null if submit() was called without one. */
+        public Long getTimestamp()
+        {
+            return mTimestamp;
+        }
+
+        /** Returns the format in effect at the submit call, or null if none was set by then. */
+        public String getTopologyFormat()
+        {
+            return mTopologyFormat;
+        }
+
+        public List<? extends TopologyNode> getTopLevelNodes()
+        {
+            return mTopLevelNodes;
+        }
+    }
+
     public static final class MockTopologySubmitter extends AbstractMockDataSubmitter implements TopologySubmitter2
     {
 
@@ -75,6 +113,12 @@
          * entries.
          */
         private final List<TopologyNode> mTopLevelNodes = new ArrayList<TopologyNode>();
+        // Keyed by identity, because several nodes may share a name.
+        private final Map<TopologyNode, Long> mDefaultSampleFrequencies = new IdentityHashMap<TopologyNode, Long>();
+        private final List<MockTopologySubmission> mTopologySubmissions = new ArrayList<MockTopologySubmission>();
+        private String mTopologyFormat;
+        private int mTopologyFlushCount;
+
         public MockTopologySubmitter(String hostName, InetAddress address, String osName, String osVersion, String osArch)
         {
             super(hostName, address, osName, osVersion, osArch);
@@ -82,28 +126,49 @@
 
         public void submit(long timestamp)
         {
+            recordTopologySubmission(timestamp);
         }
 
         @Override
         public void submit()
         {
+            recordTopologySubmission(null);
+        }
+
+        private void recordTopologySubmission(Long timestamp)
+        {
+            mTopologySubmissions.add(new MockTopologySubmission(timestamp, mTopologyFormat, mTopLevelNodes));
+        }
+
+        /** Returns a read-only view of all submit calls in call order. */
+        public List<MockTopologySubmission> getTopologySubmissions()
+        {
+            return Collections.unmodifiableList(mTopologySubmissions);
         }
 
         @Override
         public void setTopologyFormat(String format)
         {
+            mTopologyFormat = format;
+        }
+
+        /** Returns the format set last, or null if none was set. */
+        public String getTopologyFormat()
+        {
+            return mTopologyFormat;
         }
 
         @Override
         public TopologyNode createTopLevelNode(String name, long defaultSampleFrequency)
         {
-            // Zero is accepted and only negatives are rejected; the frequency is checked but not
-            // stored on the node.
+            // Zero is accepted and only negatives are rejected; the frequency is not stored on the
+            // node but kept in this submitter for getDefaultSampleFrequency.
             if(defaultSampleFrequency < 0){
                 throw new IllegalArgumentException("The default sample frequency for the toplevel node is required and must be >= 0");
             }
             TopologyNode n = new MockTopologyNode(name);
             mTopLevelNodes.add(n);
+            mDefaultSampleFrequencies.put(n, defaultSampleFrequency);
             return n;
         }
 
@@ -119,7 +184,22 @@
         @Override
         public void flushPendingMessages() throws SubmittingTooFrequentlyUnsupportedException
         {
-
+            mTopologyFlushCount++;
+        }
+
+        public int getTopologyFlushCount()
+        {
+            return mTopologyFlushCount;
+        }
+
+        /** Returns the default sample frequency that the given top-level node was created with. */
+        public long getDefaultSampleFrequency(TopologyNode topLevelNode)
+        {
+            Long frequency = mDefaultSampleFrequencies.get(topLevelNode);
+            if(frequency == null){
+                throw new IllegalArgumentException("The node is not a toplevel node created by this submitter");
+            }
+            return frequency;
         }
 
 
